When the wrapped item is measured and the axis that is not queried has no upper bound, the box always gets 32767 on that axis. Callers cannot choose a different size for this case, such as zero or a size they know makes sense. They should be able to pass their own size. Existing callers must keep getting 32767 exactly as they do now.

In measure, the local `i` starts at 32767 and is replaced by maxHeight(j) or maxWidth(j) only when hasBoundedHeight(j) or hasBoundedWidth(j) says the axis has a bound. All three variant branches fall back to the same literal. The class comment repeats it: the other axis gets the constraint's maximum when bounded and 32767 otherwise. So a caller that wraps a measurable and measures it under loose constraints always gets a box that is 32767 wide or tall on the axis it did not ask about. A caller that only reads the queried side does not care. A caller that wants something smaller has no way to ask for it.

The fix is a per-instance option. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing 32767. Existing code, including the two calls in IntrinsicMeasurePolicy that build the wrapper with variant 2, then behaves exactly as before. The value is stored in a public final field next to the others, so code that holds the wrapper can read it. measure then seeds `i` from that field instead of the literal. I considered making it a parameter of measure, but measure implements the Measurable signature and cannot grow an argument. I also considered a different fallback per variant, but the fallback has nothing to do with the enum family, so one field covers all three branches.

A negative size would produce a box with a negative dimension. That is never a valid result, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed, because a zero-sized unqueried axis is a reasonable request. The bounded case is untouched: when the axis has a bound, the constraint's maximum still wins over the configured size. The intrinsic queries and getParentData do not use the fallback, so they stay as they are. The header comment and the comment above `i` both state the 32767 rule and need updating to say it is the default. The Height example in case 0, IntrinsicBox(32767, 48, 0), still holds for the four-argument form, so it can stay.

For example, take dimension Width, sizeMode Max, an unbounded height and a max intrinsic width of 120. Today that gives IntrinsicBox(120, 32767, 0). Through the five-argument constructor with 0, the same input gives IntrinsicBox(120, 0, 0). With a bounded max height of 300, both forms give IntrinsicBox(120, 300, 0).

Tests should pin four things. The four-argument constructor still yields 32767 on an unbounded axis in every variant. A custom size shows up on the unqueried axis for both Width and Height. A bounded axis ignores the custom size. A negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Measurable so that measure returns an IntrinsicBox sized from the wrapped item's
  * intrinsic size. sizeMode picks the max or min intrinsic, and dimension picks the axis that is
- * queried. The other axis takes the constraint's maximum when it is bounded and 32767 otherwise.
+ * queried. The other axis takes the constraint's maximum when it is bounded and, otherwise, the
+ * unbounded size given at construction, which defaults to 32767.
  * The variant only picks which enum family the two fields are cast to, and it is passed on as the
  * box's third argument. Parent data and the four intrinsic queries go to the wrapped measurable
  * unchanged.
@@ -17,19 +18,36 @@
     public final Measurable measurable;
     public final Enum sizeMode;
     public final Enum dimension;
+    /**
+     * Size given to the axis that is not queried when the constraints leave that axis unbounded.
+     */
+    public final int unboundedSize;
 
     public ModeMeasurable(Measurable measurable, Enum sizeMode, Enum dimension, int i) {
+        this(measurable, sizeMode, dimension, i, 32767);
+    }
+
+    /**
+     * Same as the four-argument form, but with an explicit size for the unqueried axis when the
+     * constraints leave it unbounded. The size must not be negative.
+     */
+    public ModeMeasurable(Measurable measurable, Enum sizeMode, Enum dimension, int i, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.variant = i;
         this.measurable = measurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
     public final MeasuredBox measure(long j) {
         IntrinsicBox box;
-        // Stands in for the unqueried axis when the constraints leave that axis unbounded.
-        int i = 32767;
+        // Stands in for the unqueried axis when the constraints leave that axis unbounded; 32767
+        // unless the constructor was given another size.
+        int i = this.unboundedSize;
         Enum dimension = this.dimension;
         Enum sizeMode = this.sizeMode;
         Measurable measurable = this.measurable;
